The back-swipe gesture assumes one finger. If a second finger touches during a swipe and the first one lifts, the page jumps to the remaining finger's position, because offsets are read from whichever finger is at index 0. The release speed is also not tied to the finger that drives the drag. A swipe should keep following one finger, carry on smoothly with another finger when that one lifts, and judge the release by that finger's speed. A swipe that began at the edge in edge-only mode must stay allowed after the hand-over.

Today the gesture code reads pointer coordinates with the plain event.getX() and event.getY(), which give the finger at pointer index 0. The onInterceptTouchEvent and onTouchEvent switches run on event.getAction(). For DOWN, MOVE, UP and CANCEL that value has no pointer-index bits, so those cases match. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, and neither switch has a case for them anyway. So a second finger is never noticed as such. It only shows up later as a change in which finger sits at index 0.

This is how the page jumps. The first finger goes down at x 100 and drags to 400. With touchSlop at 16, computeSwipeOffset returns 284, and dragBy moves the current page by that much. A second finger lands at 250 and the first one lifts. On the next ACTION_MOVE the remaining finger is at index 0, so event.getX() reads 250 and xDiff becomes 150. The page snaps from 284 to 134 in a single frame. If the user then releases, settleDrag decides the result from that shrunken offset. The drag looks as if it had been pulled backwards by a finger that never moved that way.

The release speed has a similar gap. settleDrag calls velocityTracker.getXVelocity() without a pointer id. The no-argument form leaves no say in which finger's motion it reports, so the speed that decides shouldSnapToCurrent and the animation time is probably not always the speed of the finger the page follows.

The fix is the usual Android pattern for one tracked finger. I remember the id of the finger that went down first in activePointerId. Each event finds that finger's index through findPointerIndex, and the offsets are read with getX(index) and getY(index). When ACTION_POINTER_UP reports that this finger lifted, the drag passes to another finger that is still down. The origin moves by the distance between the two fingers, so the offset right after the hand-over equals the offset just before it. With the numbers above, the origin moves by 250 minus 400, from 100 to −50, and the remaining finger at 250 still gives an xDiff of 300. The page stays at 284 and keeps following the new finger from there.

I considered a different fix: keep reading index 0 and treat any change in pointer count as the end of the drag, settling it there. That is simpler, but it would turn a two-finger adjustment into a page change or a snap-back, which is worse than the jump. Another option is to average all fingers, but that does not fit a one-finger edge swipe and would still move the page when a finger is added. Following one finger and handing over only when it lifts matches how the drag is meant to feel.

Moving the origin has a side effect. downX is used for two things: the reference for the offsets, and the edge test in gesture mode 1, where both onTouchEvent's early return and computeSwipeOffset check it against marginModeXThreshold. If the hand-over moved downX, a swipe that started at the edge could suddenly fail that test. That would happen when the remaining finger sits further right, because the origin would move right and the test only rejects values above the threshold. The opposite case is also possible: a shift could push a gesture that started away from the edge under the threshold. So I split the two roles. downX and downY stay the offset reference and move on hand-over. A new gestureStartX records where the first finger went down, and only the two edge checks read it. Edge-only mode then keeps judging the gesture by where it began, which is what the mode describes.

In onInterceptTouchEvent, ACTION_DOWN now also stores activePointerId from getPointerId(0) and sets gestureStartX next to downX. ACTION_MOVE computes the offset from the tracked finger's index, so interception decisions are made on the correct finger even before the drag starts. There is also a new ACTION_POINTER_UP case. A child may still hold the gesture when the first finger lifts. If the origin is not moved then, the first qualifying move after it could be measured from the wrong finger and intercept at a false offset. That case calls the hand-over helper and leaves intercepted false, just as today's default branch returns false for those events. Both switches change to getActionMasked so these cases can match. For the four actions already handled, the masked value equals what getAction() returns, so those branches behave as before.

In onTouchEvent, xDiff and yDiff come from the tracked finger's index. ACTION_POINTER_UP calls the same helper, and UP and CANCEL clear activePointerId after settleDrag has used it. Clearing it there keeps a stale id from being used by a later gesture. ACTION_DOWN in the intercept sets it again anyway. No event is handled twice. Once the intercept has returned true, the framework stops calling it for the rest of that gesture. Before that, onTouchEvent receives no moves while a child holds the gesture.

settleDrag asks the tracker for getXVelocity(activePointerId). After a hand-over, the tracker's history for the new finger only covers the time since that finger touched, which is the motion that actually drove the page at the end. If no finger is tracked, settleDrag falls back to the current no-argument call, so a path I have not foreseen still gets a number rather than a lookup on id −1.

The helper that finds the index falls back to index 0 when the tracked id is missing from an event or no finger is tracked. For the plain one-finger case, that gives exactly today's reading. I prefer it to an early return, because onTouchEvent must still consume the event and settle a drag on UP.

Now the edge cases of the hand-over itself. If a finger other than the tracked one lifts, the helper returns without any change: the offset and the id stay as they were. If the tracked finger lifts while three fingers are down, the drag passes to index 1 when the lifted finger was index 0, and to index 0 otherwise. That always picks a finger that is still down, because ACTION_POINTER_UP only arrives while at least two fingers are down. A second finger touching down changes nothing, because the tracked finger keeps its id and that id decides the index. Vertical movement is rebased the same way, so the rule in computeSwipeOffset that aborts when the first move is more vertical than horizontal also sees no false jump in yDiff.

Single-finger behaviour should come out the same, and the worked examples in the existing comments still hold. One finger at index 0 makes findActivePointerIndex return 0, the edge test reads a gestureStartX equal to downX, and the velocity is read for that finger's own id. With touchSlop at 16, a move of xDiff 100 and yDiff 30 still gives 84. A release at x 600 on a 1080-wide view moving at 3 px/ms still goes to the previous page in 100 ms.

A test should cover the case from the second paragraph. Send DOWN at 100, moves to 400, POINTER_DOWN of a second finger at 250, then POINTER_UP of the first finger and a MOVE of the second to 260. Assert that the current page's translationX goes from 284 to 294 with no dip in between. A second case should lift the non-tracked finger and check that nothing moves. A third should use gesture mode 1, with the first finger down inside marginModeXThreshold and a second finger well to its right, and check that the drag continues after the hand-over. A fourth should check that the release speed fed into shouldSnapToCurrent is the speed of the finger that remains.

@@ -112,7 +112,19 @@
         return consumed;
     }
 
+    /**
+     * Point the swipe offsets are measured from. It starts where the first finger goes down and
+     * is shifted whenever the drag passes to another finger, so the offset carries on unbroken.
+     */
     private int downX = 0, downY = 0;
+    /**
+     * Where the first finger of the gesture went down. Only the edge test of gestureMode 1 reads
+     * it, and it does not move when the drag passes to another finger.
+     */
+    private int gestureStartX = 0;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the swipe follows, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
     protected boolean animatingNext = false;
     protected boolean animatingPrevious = false;
@@ -132,7 +144,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel are taken from the children while a transition runs or a drag is
@@ -144,8 +156,10 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                gestureStartX = downX;
                 wasAnimating = isAnimating();
                 if (wasAnimating) {
                     intercepted = true;
@@ -154,8 +168,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int xDiff = (int) event.getX() - downX;
-                int yDiff = (int) event.getY() - downY;
+                int pointerIndex = findActivePointerIndex(event);
+                int xDiff = (int) event.getX(pointerIndex) - downX;
+                int yDiff = (int) event.getY(pointerIndex) - downY;
                 // Intercepting on the first qualifying move hands the rest of the swipe to
                 // onTouchEvent.
                 if (isAnimating() || (!wasAnimating && computeSwipeOffset(xDiff, yDiff) != Integer.MAX_VALUE)) {
@@ -164,6 +179,12 @@
                     intercepted = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may still hold the gesture; the swipe is moved to another finger now so
+                // that a later intercept measures from the right place.
+                onSecondaryPointerUp(event);
+                intercepted = false;
+                break;
             default:
                 break;
         }
@@ -175,7 +196,7 @@
         boolean consumed = false;
         // These are the same blocking conditions computeSwipeOffset checks, so a blocked touch is
         // not consumed.
-        if (wasAnimating || gestureMode == 0 || getChildCount() <= 1 || (gestureMode == 1 && downX > marginModeXThreshold)) {
+        if (wasAnimating || gestureMode == 0 || getChildCount() <= 1 || (gestureMode == 1 && gestureStartX > marginModeXThreshold)) {
             return false;
         }
         if (velocityTracker == null) {
@@ -184,10 +205,12 @@
         velocityTracker.addMovement(event);
         if (flipTime == 0) {
             // 当前允许手势翻页
-            int xDiff = (int) event.getX() - downX;
-            int yDiff = (int) event.getY() - downY;
+            // Offsets follow the finger the swipe tracks, not whichever finger has index 0.
+            int pointerIndex = findActivePointerIndex(event);
+            int xDiff = (int) event.getX(pointerIndex) - downX;
+            int yDiff = (int) event.getY(pointerIndex) - downY;
             int x;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
@@ -199,8 +222,13 @@
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The page stays where it is; the next move continues from the same offset.
+                    onSecondaryPointerUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x = computeSwipeOffset(xDiff, yDiff);
@@ -225,7 +253,7 @@
         // Example with touchSlop 16: xDiff 100 and yDiff 30 give 84; xDiff 20 and yDiff 40 before
         // a drag starts set wasAnimating and give MAX_VALUE.
         int x = Integer.MAX_VALUE;
-        if (!wasAnimating && gestureMode != 0 && getChildCount() > 1 && (gestureMode != 1 || downX <= marginModeXThreshold) && flipTime == 0 && !isAnimating()) {
+        if (!wasAnimating && gestureMode != 0 && getChildCount() > 1 && (gestureMode != 1 || gestureStartX <= marginModeXThreshold) && flipTime == 0 && !isAnimating()) {
             if (xDiff > touchSlop) {
                 if (dragging) {
                     x = xDiff - touchSlop;
@@ -252,7 +280,10 @@
             notifyPageState((byte) 2, currentIndex, true);
         } else {
             velocityTracker.computeCurrentVelocity(1);
-            float velocityX = velocityTracker.getXVelocity();
+            // The speed is that of the finger the page follows, which after a hand-over is the
+            // finger that took the drag over.
+            float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+                    : velocityTracker.getXVelocity(activePointerId);
             Logger.debug("GestureViewFlipper", "x Velocity:" + velocityX + ", threshold:" + flingVelocityThreshold);
             int screenWidth = getWidth();
             boolean goCurrent = shouldSnapToCurrent(x, velocityX);
@@ -304,6 +335,31 @@
     }
 	
     private VelocityTracker velocityTracker;
+
+    /**
+     * Index of the tracked finger in this event, or 0 when that finger is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the swipe follows another finger.
+     * The origin is shifted by the gap between the two fingers, so the offset is the same right
+     * before and after: with the origin at 100, the lifted finger at 400 and the next at 250, the
+     * origin becomes −50 and the offset stays 300. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += (int) event.getX(newIndex) - (int) event.getX(pointerIndex);
+        downY += (int) event.getY(newIndex) - (int) event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
     
 	/**
 	 * 显示下一页
